Code that reacts to a deep-link result has to test for each kind of result by type, and nothing tells it when a kind has been forgotten: the case just falls through. The set of results is also open, because any class can extend the base type and produce a result no caller expects. Give callers a way to handle a result where the compiler insists every kind is covered, plus an explicit way to give one answer for the kinds they do not care about. Only the existing kinds should be possible. Existing type checks and construction must keep working.

DeeplinkEvent is an abstract class with nothing in its own body before the first variant. It has no constructor, no abstract method and no shared operation. Each variant is a nested class that extends it and holds either one public string or a shared INSTANCE. A caller who receives a DeeplinkEvent therefore knows only the base type, and has to ask what it really is before doing anything useful with it.

The comment at the top says that callers can match the variants by type, and that is the only route there is today. In Java it means a chain of instanceof checks with casts. In Kotlin it means a when with is branches, which is how the program's deep-link service does it. Neither form gives a completeness check here: the base is a plain abstract Java class, so the Kotlin compiler has no list of its subtypes to check a when against. A missing branch compiles, and at run time the event goes to an else or to nothing at all.

The second half of the problem is that the set is not closed by the code. With no declared constructor, the class gets an implicit public one, so `new DeeplinkEvent() {}` compiles anywhere. Such an object is none of the known variants, and every careful chain of checks would still miss it. A promise that all cases are handled is worth little while someone else can add a case from outside.

I solve both together. The base gets a private constructor, so only classes nested inside it can extend it. It also gets an abstract generic accept method, and a Visitor interface with one method per variant. Each variant implements accept by calling its own method and returning the answer. Adding a variant then means implementing accept, which naturally leads to a new Visitor method, and from there every class that implements Visitor directly stops compiling until it deals with the new case.

The obvious alternative is an enum naming the kind of each event. It would make a switch possible, but the caller would still have to cast to reach the id or token, and a classic switch statement does not demand every constant either. It moves the type check without gaining the guarantee. Java's sealed classes would express the closed set directly, but they need a recent language level that I would have to confirm for this build. A private constructor has the same effect on who may extend the class and works at any level.

I also considered one method taking seven function arguments, in the manner of a fold. Event, SpecialEvent and Space all carry a String called id, so swapping two of those arguments would often compile and quietly do the wrong thing. Named methods that receive the concrete variant type make that mistake much harder. Passing the variant rather than its bare string also keeps the signatures uniform, since DismissEvent and EmptyEvent have no string to hand over.

Many callers will want only one or two variants, and seven mandatory methods would push them back to instanceof. For them I add DefaultVisitor, an abstract class whose seven methods all return visitOther(event). A subclass must write visitOther and overrides only the methods it cares about. The loss of the compile-time check is then a visible choice made by picking that class. Default methods on Visitor itself would have taken the check away from everyone, which is why the fallback lives in a separate type.

Take new Event("a"). Under the present lines a caller must write an instanceof check, cast, and read id to get "a"; if the check for Event is forgotten, nothing complains. Under the new lines, accept on that object calls visitEvent with the same instance, so event.id is "a" with no cast, and whatever visitEvent returns comes back from accept. A Visitor that leaves out visitEvent does not compile.

Now take new Space("7") and a caller that cares only about password resets. With a DefaultVisitor that overrides visitForgotYourPassword and returns false from visitOther, accept reaches visitSpace, which hands the same Space to visitOther, and the caller gets false. With new ForgotYourPassword("t") the override runs instead and can read event.token as "t". The two classes that carry a token, ForgotYourPassword and VerifyEmail, each have their own method, so they cannot be confused.

The singletons deserve a thought. DismissEvent has a shared INSTANCE but no constructor of its own, so a second object can still be made, and as the class defines no equals, that object would not equal INSTANCE. A comparison with INSTANCE misses it. Because accept dispatches on the object's class, visitDismiss receives either one. The same holds for EmptyEvent and visitEmpty. I leave their construction alone, as it is a separate question.

The answer type is a type parameter on the method, so one event can be turned into a boolean, a string or anything else by different visitors. A visitor that only performs an action can use Void and return null, and the comment on Visitor says so. A null visitor fails with a NullPointerException as soon as accept is called, whatever the variant, because every implementation dereferences it straight away. I see no reason to define a softer meaning for that.

For existing code, the variants keep their names, constructors and public fields. The deep-link service builds them from link parameters and branches on them with is checks and the INSTANCE fields, and all of that compiles and behaves as before. It need not move to a visitor now. The one incompatible effect is intended: a class outside DeeplinkEvent that extends it no longer compiles. I know of no such subclass, though a search for one, including in test code, still has to be done first.

The private constructor does not get in the way of the variants. Java allows access to private members anywhere within the body of the top-level class, so their implicit super call is legal, and creating INSTANCE goes through the same path. The top comment should mention the new route and the closed set, because it currently describes matching by type as the way callers tell variants apart. The sentence about comparing by content stays true, since equality does not take part in any of this.

A test should pass one object of each of the seven variants through a Visitor whose methods return distinct labels, and check both the label and that the received object is the same instance. A second test should use a DefaultVisitor with a single override and check that this variant gets its own answer while the other six reach visitOther. It is also worth passing a freshly constructed DismissEvent to pin that dispatch goes by type and not by INSTANCE. The closed constructor is enforced by the compiler, so it needs no run-time test.

@@ -3,7 +3,8 @@
  * singletons. The other variants each carry one string: an id for events, special events and
  * spaces, or a token for password reset and email verification. The value variants act like Kotlin
  * data classes and compare, hash and print by that single string, so callers can match them by
- * type and compare them by content.
+ * type and compare them by content. Callers can also pass a Visitor to accept, and then the
+ * compiler checks that every variant is handled. The private constructor keeps the set closed.
  */
 package app.deeplink2;
 
@@ -12,10 +13,46 @@
 public abstract class DeeplinkEvent {
 
     /**
+     * Only the variants nested in this class can extend it, so a Visitor covers every result.
+     */
+    private DeeplinkEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its answer.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a result with one method per variant, so a class that implements this directly
+     * cannot forget one. A visitor with nothing to return can use Void for R and return null.
+     * A new variant needs a new method here.
+     */
+    public interface Visitor<R> {
+        R visitDismiss(DismissEvent event);
+
+        R visitEvent(Event event);
+
+        R visitSpecialEvent(SpecialEvent event);
+
+        R visitSpace(Space event);
+
+        R visitForgotYourPassword(ForgotYourPassword event);
+
+        R visitVerifyEmail(VerifyEmail event);
+
+        R visitEmpty(EmptyEvent event);
+    }
+
+    /**
      * Carries no data, so the shared INSTANCE can stand for every dismiss.
      */
     public static final class DismissEvent extends DeeplinkEvent {
         public static final DismissEvent INSTANCE = new DismissEvent();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     public static final class Event extends DeeplinkEvent {
@@ -23,6 +60,10 @@
 
         public Event(String id) {
             this.id = id;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEvent(this);
         }
 
         public boolean equals(Object obj) {
@@ -64,6 +105,10 @@
             this.id = id;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpecialEvent(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -97,6 +142,10 @@
             this.id = id;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpace(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -129,6 +178,10 @@
             this.token = token;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForgotYourPassword(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -162,6 +215,10 @@
             this.token = token;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerifyEmail(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -189,5 +246,49 @@
      */
     public static final class EmptyEvent extends DeeplinkEvent {
         public static final EmptyEvent INSTANCE = new EmptyEvent();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+    }
+
+    /**
+     * Suits callers that care about a few variants only. Every variant whose method is not
+     * overridden goes to visitOther, so the compiler does not point out a variant left out here.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Gives the answer for every variant that has no override of its own.
+         */
+        protected abstract R visitOther(DeeplinkEvent event);
+
+        public R visitDismiss(DismissEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitEvent(Event event) {
+            return visitOther(event);
+        }
+
+        public R visitSpecialEvent(SpecialEvent event) {
+            return visitOther(event);
+        }
+
+        public R visitSpace(Space event) {
+            return visitOther(event);
+        }
+
+        public R visitForgotYourPassword(ForgotYourPassword event) {
+            return visitOther(event);
+        }
+
+        public R visitVerifyEmail(VerifyEmail event) {
+            return visitOther(event);
+        }
+
+        public R visitEmpty(EmptyEvent event) {
+            return visitOther(event);
+        }
     }
 }
